The location settings dialog cannot be cancelled and closes only when one of its two buttons is pressed. If the user turns GPS on another way, for example from the quick settings panel, the dialog stays up asking for something already done, and the only ways out are to open settings needlessly or to press cancel, which tells the caller the user declined. Callers should be able to ask for the dialog to close by itself once GPS comes on, and to be told that this happened. Callers that do not ask must see no change.

The dialog is deliberately strict. The wrapper calls setCancelable(false), and the comment beside it says that the dialog cannot be closed without one of the button handlers running and telling the callback. That is a sound rule for a prompt the user has to answer, but it assumes that the answer always comes through the prompt. On Android it often does not, because the location switch sits in the quick settings panel, one swipe away from any screen.

Take a user who sees the dialog, pulls down the panel and turns location on. Under the present lines nothing in the dialog reacts. Only two click listeners are attached to the inflated layout, so the dialog remains over a screen that could now carry on. Pressing enable sends the user to a settings page with nothing left to do there. Pressing cancel reports onDismiss, which the caller most likely reads as a refusal. Neither outcome matches what the user actually did.

The caller cannot repair this from outside either. showDialog ends in show(), a plain function with no result, so nothing comes back that could be used to close the dialog. A caller that watched the GPS state itself would learn that it had changed and still have no means of taking the prompt away. Whatever closes it has to live here, or at least be reachable from here.

One option is to return a handle with a dismiss method. That changes the return type of a function that HomeActivity and CreateRequestActivity probably call, since both have this class injected, and it leaves each of them to write the same listening code. Another option is a third method on LocationSettingsCallback, but every existing implementation would then have to supply it, and a default body in a Kotlin interface does not reliably spare Java implementers. I prefer an optional last parameter on showDialog, a function that defaults to null. With @JvmOverloads the two-argument form also stays available to Java code.

The parameter does double duty: passing it asks for the automatic close, and invoking it is how the caller is told. A separate boolean would allow the odd combination of a dialog that vanishes without telling anyone, which is exactly what the strict setup is there to prevent. With a single nullable function, every way the dialog closes itself still reaches the caller. The comment next to setCancelable has to be reworded, because the buttons are no longer the only route.

For the signal I use the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION, received by a small class that is both a BroadcastReceiver and a View.OnAttachStateChangeListener. Its lifetime follows the dialog's own layout: it registers when the view is attached to a window and unregisters when the view is detached. That covers both buttons and the automatic close without any of them having to remember a cleanup call. Polling the state on a timer would be slower and would need its own cancellation.

The broadcast says only that something about the providers changed, and it is sent when one is turned off as well. So the receiver asks isProviderEnabled(LocationManager.GPS_PROVIDER) before it does anything. I choose GPS rather than any provider because the activities hold this class under names such as gpsDisabledDialogManager, so their own check is probably about GPS. Closing because only the network provider is on could make such a caller reopen the prompt straight away. On a device with no GPS the check stays false and the buttons remain the way out, as they are now.

In concrete terms, suppose showDialog(color, callback) is called with two arguments. onLocationEnabled is null, no watcher is created, and turning GPS on leaves the dialog up, the same as today. Now suppose a third argument is given and the user turns GPS on from the panel. The broadcast arrives, isProviderEnabled returns true, the function runs and the dialog is dismissed, where the present code would do nothing. If instead the network provider is switched off while GPS is still off, the check returns false and the dialog stays.

Turning location on can produce more than one broadcast, one for each provider, and the caller should hear about it once. Dismissing removes the dialog's window, which detaches the view and unregisters the receiver while the first broadcast is still being handled, so a later one finds nobody listening. Broadcasts to a receiver registered this way are delivered on the main thread, so a button press and the automatic close cannot overlap.

There is an ordering hazard in the wrapper, which hands itself to the binder while its dialog field is still being initialised. The existing comment explains that this is safe because the wrapper is only used from click handlers. The broadcast is a second user and is safe for the same reason, as it is delivered in a later main-thread message, after construction. I extend the comment to say so, and for that reason I do not check the GPS state at registration: a dismissal at that moment could run before the field is set. The name onLayoutInflated suggests the view is not yet attached, but I handle an attached one too, since it would get no attach event.

One consequence deserves a mention to callers. The receiver stays registered while the dialog is up, even if the user has gone to another app, so the function may run while the activity is in the background. Work that needs a visible screen should wait until the activity resumes. I see this as better than holding the event back, because on return the user finds the prompt already gone.

A test should pin down four things. With two arguments, a provider change with GPS on must leave the dialog open and call nothing. With three, the same change must call the function once and dismiss the dialog, without touching onOpenSettings or onDismiss. A change with GPS still off must do nothing. After either button is pressed, a later change must not reach the function, which shows that the receiver is released along with the view.

@@ -4,11 +4,16 @@
  * DialogFactory for a custom dialog, handing it a view binder that holds a reference to the
  * wrapper, and then shows the dialog. When the layout is inflated, the binder wires the enable
  * button to send a location-source settings Intent to onOpenSettings and the cancel button to call
- * onDismiss. Either path then closes the dialog through the wrapper.
+ * onDismiss. Either path then closes the dialog through the wrapper. A caller may also pass
+ * onLocationEnabled, in which case the dialog closes by itself once GPS is switched on elsewhere.
  */
 package com.zenvemex.android_base.location.presentation.location.view.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -24,10 +29,20 @@
 @dagger.Reusable
 class LocationSettingsDialog @Inject constructor(private val dialogManager: DialogFactory) {
 
-    fun showDialog(mainColor: Int, callback: LocationSettingsCallback) =
+    /**
+     * When onLocationEnabled is given, the dialog closes by itself as soon as GPS is switched on
+     * and calls it instead of the callback. This can happen while the app is in the background.
+     * Without it, only the two buttons close the dialog.
+     */
+    @JvmOverloads
+    fun showDialog(
+        mainColor: Int,
+        callback: LocationSettingsCallback,
+        onLocationEnabled: (() -> Unit)? = null
+    ) =
         LocationSettingsDialogWrapper(
             dialogManager, mainColor,
-            callback
+            callback, onLocationEnabled
         ).show()
 
     interface LocationSettingsCallback {
@@ -36,12 +51,13 @@
     }
 
     private class LocationSettingsDialogWrapper(
-        dialogManager: DialogFactory, mainColor: Int, callback: LocationSettingsCallback
+        dialogManager: DialogFactory, mainColor: Int, callback: LocationSettingsCallback,
+        onLocationEnabled: (() -> Unit)?
     ) {
         /**
          * The binder receives this wrapper while the dialog field is still being initialized. It
-         * only uses the wrapper from click handlers, which run after construction, so the dialog
-         * is assigned by then.
+         * only uses the wrapper from click handlers and from the provider change broadcast. Both
+         * run after construction, so the dialog is assigned by then.
          */
         private val dialog =
             dialogManager.showCustomDialog(
@@ -49,6 +65,7 @@
                 LocationSettingsViewBinder(
                     mainColor,
                     callback,
+                    onLocationEnabled,
                     this@LocationSettingsDialogWrapper
                 )
             )
@@ -58,14 +75,47 @@
         }
 
         init {
-            // With cancelling turned off, the dialog cannot be closed without one of the button
-            // handlers running and telling the callback.
+            // With cancelling turned off, the dialog cannot be closed without the caller being
+            // told, either by one of the button handlers or through onLocationEnabled.
             dialog.setCancelable(false)
+        }
+
+        /**
+         * Listens for provider changes for as long as the dialog's layout is attached to a window,
+         * so closing the dialog in any way also releases the receiver.
+         */
+        private class LocationEnabledWatcher(
+            private val onEnabled: () -> Unit
+        ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+            fun watch(view: View) {
+                view.addOnAttachStateChangeListener(this)
+                // A view that is already attached gets no attach event of its own.
+                if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.registerReceiver(
+                    this,
+                    IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+                )
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(this)
+            }
+
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast is also sent when a provider is switched off.
+                val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) onEnabled()
+            }
         }
 
         private class LocationSettingsViewBinder(
             private val mainColor: Int,
             private val callback: LocationSettingsCallback,
+            private val onLocationEnabled: (() -> Unit)?,
             private val wrapper: LocationSettingsDialogWrapper
         ) : DialogFactory.DialogViewListener {
 
@@ -75,6 +125,12 @@
                 enableButton.setOnClickListener { onSettingsClick(callback, wrapper, it) }
                 view.findViewById<Button>(AppResources.Id.cancelButton)
                     .setOnClickListener { onCancelClick(callback, wrapper, it) }
+                onLocationEnabled?.let { notifyCaller ->
+                    LocationEnabledWatcher {
+                        notifyCaller()
+                        dismissDialog(wrapper)
+                    }.watch(view)
+                }
             }
 
             private companion object {
